The test recorder for network callbacks hides the failures it is meant to catch. A null URL-content response is recorded as the text "null", so the 404 check would equally pass for a page whose body is "null". A null Boolean result, or a callback arriving off the main thread, throws inside the callback before anything is recorded. The waiting test then only times out, with no hint why. Every callback should be recorded as it arrived, nulls included, and a wrong thread or wrong argument should fail with a clear message.

The Calls recorder sits between the network controller and every test in this class that makes a network request. Each finishing callback goes through add(), which first asserts that it is running on the main looper's thread and then appends List.of(call) to done. next() waits until done is non-empty and takes the front entry. The tests compare that entry against an expected List.of(...).

The first weakness is in onDoneDownloadingUrlContent. Because List.of rejects null elements, the method passes String.valueOf(response), and a null response becomes the four-character string "null". urlContentIsDeliveredOrNull relies on this for its 404 case and expects List.of(url, "null"). For a 404 today the recorded entry is [url, "null"]. If the controller instead delivered a real body of "null", the entry would be the same [url, "null"]. The assertion cannot tell these apart, so the test says "the response is null" without ever checking it.

The same List.of restriction affects the other two callbacks in a worse way. onDoneDownloading and onDoneDownloadingFeed take a Boolean result. If the controller ever passed null there, List.of would throw NullPointerException inside add(), nothing would be recorded, and next() would sit in waitFor until it gave up. The real mismatch, a null where true or false was expected, would surface only as a timeout.

The thread check has the same shape, and its comment admits it: a callback off the main thread fails in add() "before it is recorded, so the waiting next() times out." An AssertionError thrown on a worker thread is probably swallowed or logged by whatever runs the task. The test that should fail with "wrong thread" fails with a timeout instead, and nothing points at the cause.

So the one purpose is that Calls records every callback as it actually arrived, and every check happens in next() on the test thread, where a failure is reported properly. I use Arrays.asList(call) instead of List.of(call). It keeps null elements, and its equals compares element by element with any List, so existing expectations written as List.of(...) still compare equal when nothing is null. List.of's own equals also accepts any List argument, so assertEquals(List.of("Feed", true, 2), recorded) behaves as before. Where a test expects a null argument, it writes the expectation with Arrays.asList.

For the thread, add() no longer asserts. It notes whether it is on the main thread and stores that flag beside the call. next() removes both and asserts the flag with the message "callback came off the main thread". A wrong-thread callback now fails at the exact next() that consumes it, with that message, instead of a timeout.

Recording from an arbitrary thread means done can be written by a worker while waitFor polls it from the test thread. I wrap done in Collections.synchronizedList and guard the paired appends to onMain and done with synchronized (done). That is the mutex the synchronized list uses, so the pair stays consistent and next() removes matching entries. The field keeps its name and type, List<Object>, so nothing that reads calls.done needs to change. The flag list is private and only touched under that lock. I considered an ExecutorService-style capture of the Throwable from add(), but storing a boolean per entry is simpler, and it keeps the order of callbacks and their thread flags aligned.

The progress list stays as it is. Progress values never satisfy next(), and the tests read them only after the matching done callback. Its threading is outside this change.

onDoneDownloadingUrlContent now passes the response unchanged, and its comment about String.valueOf goes away because it is no longer true. The doc comment on done also has to change. It now says that nulls stay null and that callbacks from any thread are kept, so the mismatch fails in next().

In urlContentIsDeliveredOrNull the 404 expectation becomes Arrays.asList(url(server, "/none.txt"), null). I also add the case the old test could not distinguish: a served page "/null.txt" whose body is the bytes of "null", expected as List.of(url, "null"). Worked through: the 404 now records [url, null], and List.of(url, "null") would not equal it, because "null".equals(null) is false. The "null" page records [url, "null"], and Arrays.asList(url, null) would not match it either. Each case now pins down exactly one behaviour. The existing "Hello there" case records [url, "Hello there"] and compares equal to its List.of expectation just as before.

The other tests need no new expectations. Their callbacks carry non-null names, URLs, Booleans and counts, and those compare equal under the new recording. What changes for them is only how a failure looks. A null result now shows a diff such as expected [link, true] but was [link, null] instead of a timeout, and an off-thread callback names itself. Two new imports, java.util.Arrays and java.util.Collections, go next to the existing java.util imports in alphabetical order.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +64,25 @@
 	static class Calls implements DownloadInterface, UrlContentInterface {
 		/**
 		 * Each finished callback as a list of its arguments, oldest first; next() takes from the
-		 * front.
+		 * front. Null arguments stay null, and callbacks from any thread are kept, so a wrong
+		 * argument or thread fails in next() instead of leaving it to time out.
 		 */
-		final List<Object> done = new ArrayList<>();
+		final List<Object> done = Collections.synchronizedList(new ArrayList<>());
+		/** For each entry of done, whether that callback ran on the main thread. */
+		private final List<Boolean> onMain = new ArrayList<>();
 		/**
 		 * Progress values in call order, kept apart from done so they never satisfy next().
 		 */
 		final List<Double> progress = new ArrayList<>();
 
 		private void add(Object... call) {
-			// A callback off the main thread fails here before it is recorded, so the waiting
-			// next() times out.
-			assertTrue(Looper.getMainLooper().isCurrentThread());
-			done.add(List.of(call));
+			// Recorded whatever the thread, so next() can name a callback off the main thread
+			// instead of timing out. Arrays.asList keeps null arguments, which List.of rejects.
+			boolean main = Looper.getMainLooper().isCurrentThread();
+			synchronized (done) {
+				onMain.add(main);
+				done.add(Arrays.asList(call));
+			}
 		}
 
 		public void onDownloadProgressUpdate(double percent) {
@@ -93,16 +101,19 @@
 		}
 
 		public void onDoneDownloadingUrlContent(String url, String response) {
-			// String.valueOf turns a null response into the text "null", because List.of rejects
-			// null elements.
-			add(url, String.valueOf(response));
+			add(url, response);
 		}
 
 		Object next() throws InterruptedException {
 			// Results are delivered through the main looper, which waitFor keeps running until one
 			// is recorded.
 			waitFor(() -> !done.isEmpty());
-			return done.remove(0);
+			synchronized (done) {
+				boolean main = onMain.remove(0);
+				Object call = done.remove(0);
+				assertTrue("callback came off the main thread", main);
+				return call;
+			}
 		}
 	}
 
@@ -227,8 +238,12 @@
 		assertTrue(net.getUrlContent(url(server, "/page.txt"), "Agent/1", calls));
 		assertEquals(List.of(url(server, "/page.txt"), "Hello there"), calls.next());
 		assertTrue(net.getUrlContent(url(server, "/none.txt"), null, calls));
-		// A 404 still starts the request, but the callback's response is null.
-		assertEquals(List.of(url(server, "/none.txt"), "null"), calls.next());
+		// A 404 still starts the request, but the callback's response is null itself, not text.
+		assertEquals(Arrays.asList(url(server, "/none.txt"), null), calls.next());
+		// A page whose text is "null" arrives as that text, which the 404 case must not match.
+		files.put("/null.txt", "null".getBytes());
+		assertTrue(net.getUrlContent(url(server, "/null.txt"), null, calls));
+		assertEquals(List.of(url(server, "/null.txt"), "null"), calls.next());
 	}
 
 	@Test
